The clock value at the start of an MPEG-1 pack is treated as missing. The reader accepts only the MPEG-2 pack layout, so a well-formed MPEG-1 program stream yields an unset time for every pack, and nothing that depends on those times can work for such files. Valid MPEG-1 packs should give their 33-bit clock value, even when the data ends right after the pack's own fields. Malformed or truncated packs must still come back as unset, MPEG-2 packs must decode exactly as now, and the read must still leave the position alone.

readScrTimestamp peeks nine bytes, checks a set of fixed bits and assembles a clock value. The test on the first byte masks it with 4 | 64 | 128 and demands 4 | 64, so the top two bits have to be 01. That is the MPEG-2 pack header. An MPEG-1 pack begins with 0010 in the top four bits, so bit 6 is clear and the test can never pass. The method then returns C.TIME_UNSET, which a caller cannot tell apart from damaged data.

The two layouts carry the same quantity, a 33-bit count at 90 kHz, but spread it differently. MPEG-1 puts three bits in the first byte above a marker, then fifteen bits and a marker, then fifteen more and a marker, for five bytes in all. A marker, a 22-bit mux rate and a final marker follow in three more bytes. That makes eight bytes, with no clock extension. Loosening the present marker test would therefore be wrong: the shifts and masks in the return expression would scramble an MPEG-1 value even if the check let it through.

Take 90000, one second of clock. In MPEG-1 form a pack can read 21 00 05 BF 21 80 1B 91. Today those eight bytes alone fail the bytesLeft test, and with any ninth byte behind them 0x21 fails the mask, so the answer is unset either way. With the new decoding, 0x05 contributes 2 << 15, which is 65536, 0xBF contributes 191 << 7, which is 24448, and the last clock byte contributes 16. The sum is 90000.

The same instant in MPEG-2 form can read 44 00 16 FC 84 01 01 89 C3. It gives 90000 under the present expression, and it still does, because that expression and its marker test stay untouched. The choice between layouts rests on the top four bits being 0010. No first byte accepted by the MPEG-2 test can have that pattern, since it needs bit 6 set, so no pack that decodes today can be diverted to the other branch.

I put the MPEG-1 decoding in a private helper instead of threading conditionals through the existing return. Each layout then keeps its marker test beside its own shifts, which is where a mistake would be easiest to spot. The alternative of a separate public method would push the layout decision onto every caller, although the first byte already settles it. Keeping the one entry point means its signature and its meaning of unset do not move.

The length check needs care. Keeping nine as the minimum for both would reject a complete MPEG-1 pack that happens to end the available data. So I require eight bytes to begin with, copy at most nine, and insist on the ninth only once the MPEG-1 prefix is ruled out. With exactly eight bytes left, an MPEG-2 prefix still returns unset and never reaches the index 8 access. The position is restored straight after the copy, before any of the later returns, so the peek holds on each path.

An accidental match is the other worry. Besides the four prefix bits, the helper demands bit 0 of bytes 0, 2, 4 and 7 and bit 7 of byte 5. That is nine fixed bits against the eight the MPEG-2 test uses, so the new branch is no more credulous than the old one. Code that steps past a whole pack after reading its clock probably lives with the callers, and whether it assumes the longer MPEG-2 header still has to be checked. It does not affect the value returned here.

Tests should pin both examples above, the MPEG-1 one with exactly eight bytes and again with trailing data. They should clear each MPEG-1 marker in turn and expect unset, and cover seven bytes of MPEG-1 and eight of MPEG-2. The largest value, 2^33 - 1, is worth a case because it would expose int arithmetic in the top three bits. Every case should also assert that the cursor position is unchanged.

@@ -2,7 +2,7 @@
  * Holds state for reading clock values from a byte stream: a TimestampAdjuster, first, last and
  * pending times that all start unset, and a ByteCursor work buffer. primeBuffer loads a fixed
  * packet into that buffer and rewinds the input's peek position. The static helpers decode a
- * 33-bit clock value and a big-endian int.
+ * 33-bit clock value, from an MPEG-1 or MPEG-2 pack header, and a big-endian int.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
  * Reads and adjusts timestamps.
  */
 public final class TimestampReader {
+
+  // Bytes from the start of the clock value to the end of the mux rate in each pack layout.
+  private static final int MPEG1_PACK_BYTES = 8;
+  private static final int MPEG2_PACK_BYTES = 9;
 
   public final int mode;
   public final TimestampAdjuster timestampAdjuster;
@@ -42,20 +46,29 @@
   }
 
     /**
-     * Peeks a 33-bit clock value from the 9 bytes at the current position without advancing it.
-     * Returns C.TIME_UNSET if fewer than 9 bytes remain or the marker bits don't match.
+     * Peeks a 33-bit clock value at the current position without advancing it. Both the MPEG-1
+     * and the MPEG-2 pack layout are accepted; the top bits of the first byte tell them apart.
+     * Returns C.TIME_UNSET if fewer bytes remain than the layout needs (8 for MPEG-1, 9 for
+     * MPEG-2) or the marker bits don't match.
      */
     public static long readScrTimestamp( ByteCursor scrData) {
         int base = scrData.position;
-        if (scrData.bytesLeft() < 9) return C.TIME_UNSET;
+        int available = scrData.bytesLeft();
+        if (available < MPEG1_PACK_BYTES) return C.TIME_UNSET;
 
-        byte[] buf = new byte[9];
-        scrData.readBytes(buf, 0, 9);
+        byte[] buf = new byte[Math.min(available, MPEG2_PACK_BYTES)];
+        scrData.readBytes(buf, 0, buf.length);
         // Restoring the saved position makes this a peek, so callers can read the same bytes
         // again.
         scrData.setPosition(base);
 
         int b0 = buf[0];
+        // MPEG-1 packs start with the bits 0010, MPEG-2 packs with 01.
+        if ((b0 & 0xF0) == 0x20) {
+            return decodeMpeg1Scr(buf);
+        }
+        if (buf.length < MPEG2_PACK_BYTES) return C.TIME_UNSET;
+
         // In buf[0], bits 2 and 6 must be set and bit 7 clear. Bit 2 of buf[2] and buf[4], bit 0
         // of buf[5] and both low bits of buf[8] must also be set.
         boolean mostSig =(b0 & (4 | 64 | 128)) == (4 | 64) && (buf[2] & 4) == 4
@@ -75,6 +88,23 @@
                 (buf[4] & 248) >> 3;
     }
 
+    private static long decodeMpeg1Scr(byte[] buf) {
+        // Bit 0 of buf[0], buf[2], buf[4] and buf[7] must be set, and so must bit 7 of buf[5].
+        boolean markersMatch = (buf[0] & 1) == 1 && (buf[2] & 1) == 1
+                && (buf[4] & 1) == 1 && (buf[5] & 128) == 128
+                && (buf[7] & 1) == 1;
+
+        if (!markersMatch) {
+            return C.TIME_UNSET;
+        }
+
+        return (buf[0] & 14L) >> 1 << 30 |
+                (buf[1] & 255L) << 22 |
+                (buf[2] & 254L) >> 1 << 15 |
+                (buf[3] & 255L) << 7 |
+                (buf[4] & 254L) >> 1;
+    }
+
     public static int readBigEndianInt(int pos, byte[] data) {
         // For example, bytes 01 02 03 04 starting at pos give 0x01020304; pos+3 must lie inside
         // data.
